A template whose archive failed to extract is reported as downloaded again after the app restarts, although its resources are missing or incomplete. Report it as downloaded only when the extracted content is there too, and leave no partial content behind after a failed extraction.

When `hasFile` is null, `isDownloaded` fills it from `File(downloadItemFilePath).exists()`, so only the zip counts. `processAfterDownload` overwrites that cache with the extraction result, but its catch branch does nothing else. The false result therefore lives only in memory, while the zip stays on disk. A new `TemplateInfo` for the same template, for instance after a restart, starts with no cached value, finds the zip and returns true. `resourcePath` then points to a directory that is missing or only partly filled.

I make the check look at what is actually used: the zip must exist, and so must the directory named like it without ".zip". That test alone is not enough, because an extraction that breaks halfway can leave a directory behind. The catch branch therefore also deletes that directory. Deleting the zip on failure instead would also correct the later answer, but it would not help when the process dies before extraction starts, and the downloader probably manages that file itself.

Take "abc" with a damaged abc.zip on disk. If extraction throws before creating anything, a fresh instance gives true today and gives false with the new check. If extraction writes some files into abc/abc and then throws, a fresh instance also gives true today. With the change the directory is removed, so the answer is false. A zip beside its extracted directory still gives true, and a local template still counts as downloaded through `isTemplateInAssert()`.

A null file also ends in the catch branch, so the cleanup has to tolerate null. Partial directories left by earlier failures cannot be told apart from complete ones and still pass. The file comment describes the cache as a zip check, so it needs the new condition. A test should pin down zip only, zip with directory, and a broken archive followed by a query on a fresh instance.

@@ -3,7 +3,8 @@
  * remote preview, GIF and zip URLs under the "Template" product folder. A downloaded zip is stored
  * under the app's files directory and extracted into a sibling directory named like the zip
  * without ".zip", and resourcePath points to that directory. isDownloaded caches whether the zip
- * exists, and processAfterDownload overwrites that cache with the extraction result. Templates
+ * and that directory both exist, and processAfterDownload overwrites that cache with the
+ * extraction result, removing a partly extracted directory on failure. Templates
  * that TemplateDataManager reports as local count as downloaded and may resolve to a path it
  * supplies. Eight fields go through the parcel in a fixed order shared by writeToParcel and
  * CREATOR.
@@ -113,11 +114,14 @@
         }
 
     override val isDownloaded: Boolean get() {
-        // The zip file check is done once and cached
+        // The file check is done once and cached. A zip without its extracted directory does not
+        // count, because extraction failed or never ran.
         if (hasFile == null) {
-            hasFile = File(downloadItemFilePath).exists()
+            val zipFile = File(downloadItemFilePath)
+            val unzipDir = File(downloadItemFilePath.removeSuffix(".zip"))
+            hasFile = zipFile.exists() && unzipDir.isDirectory
         }
-        // A local template counts as downloaded even when the cached zip check is false.
+        // A local template counts as downloaded even when the cached file check is false.
         return hasFile!! || isTemplateInAssert()
     }
 
@@ -147,7 +151,9 @@
             ZipUtils.unzipToDirectory(file, File(unzipFileDir))
             succeed = true
         } catch (e: Exception) {
-            // extraction failed; the template counts as not downloaded
+            // extraction failed; the template counts as not downloaded, and a partly filled
+            // directory must not pass the isDownloaded check of a later instance
+            file?.let { File(it.absolutePath.removeSuffix(".zip")).deleteRecursively() }
         }
         // Storing the outcome makes isDownloaded report the extraction result without checking the
         // file again.
